When a screen in the web pages test is broken, the failures often do not say what is wrong. A missing or wrong view under the web view's id, a configuration without the needed report or ticket link, or a tab whose fragment never appeared all end in a bare exception, and the reload count fails with two unexplained numbers. Each of these should fail with a message naming the screen or tab and what was missing. A link item without a URL should also fail rather than possibly match a tab that loaded nothing. Existing checks must stay as strict.

The checks here are sound when the screens work, but several of them lean on a step that can fail before the assertion is reached. The webView helper casts whatever findViewById returns, the tab test chains a search, a list lookup and a field read on one line, and its last line goes from the fragment to its view to the WebView to the loaded URL in a single expression. When one of those links breaks, the reader gets a runtime exception and has to work out which link it was.

The helper has two failure cases and its comment covers only one. Another view type under the id gives a ClassCastException, which names the two classes but not the screen. A missing view is worse: null passes the cast, the helper returns it, and the trouble only surfaces later, once a caller uses the result. I want both cases to stop in the helper with the screen's name. For WebActivity without the view, the present lines return null; the new ones fail with "WebActivity has no view under the id web_view".

The tab test needs the same lookup, but it starts from a fragment's view, not from an activity. So I split the helper: the activity form keeps its signature and passes the found view and the class's simple name to a second form, which does the checking. Repeating the checks at the end of the tab test would also work, but then two sets of messages could drift apart. Catching the exceptions and rethrowing them with text is another option, but plain assertions before the use are shorter and match how the rest of the test reports problems. Since a wrong type now fails an assertion, the comment about the ClassCastException has to change with it.

The link lookup passes the result of searchLinkType straight into linkItems.get. I expect the search to return a negative index when nothing matches, though that is an inference from how the result is used and still has to be checked. Suppose judgeTimeUp gives 1, so type is 7, and the search returns -1. Today get(-1) is called, which for an ordinary list throws an index exception that mentions neither the link type nor the tab. With the new check the test fails with "the configuration has no link item of type 7 (TICKET), judgeTimeUp gave 1". Including the state matters because it is what chose the type. The tag has to be computed before the lookup so the message can use it, which is harmless as it depends only on type.

There is a quieter gap in the same place. If the link item exists but its URL is null, the final assertEquals compares null with the last loaded URL, which is probably also null for a WebView that never loaded anything. The test could then pass without any page being opened. Requiring a non-null URL right after the lookup closes that and tightens the test without touching the comparison itself.

After the tap, findFragmentByTag may return null, and so may getView on a fragment that has not built its view yet. Both now produce an identical kind of failure, a NullPointerException on one line. I give each its own assertion, so "no fragment under the tag TICKET after the tap on its tab" can be told apart from a fragment without a view. The WebView then goes through the shared check, and the URL comparison says which tab it concerns.

In the post-mode test, the link's own assertion already explains itself, but the reload count does not. With a count of 2 after opening and no reload for the link, it reports only that 3 was expected and 2 was found. I add a sentence saying that the fragment must reload exactly once for the link; the expected value remains reloads + 1.

No separate test is needed for these messages, since they only speak when a screen is wrong. What should be verified is that every check still passes on healthy screens and that each message is built safely: the wrong-type message calls getClass on the found view, so the null assertion must come before it.

@@ -11,6 +11,7 @@
 import static jp.co.albefen.AppTestSupport.nextStarted;
 import static jp.co.albefen.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,22 @@
     public AppTestSupport.ApiServerRule server = new AppTestSupport.ApiServerRule();
 
     /**
-     * Both web activities must hold their WebView under the same id; another view type under that
-     * id makes the cast throw ClassCastException.
+     * Both web activities must hold their WebView under the same id; a missing view or another view
+     * type under that id fails the test with the name of the activity.
      */
     private static WebView webView(Activity activity) {
-        return (WebView) activity.findViewById(R.id.web_view);
+        return webView(activity.findViewById(R.id.web_view), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks the view that was found under the web_view id and returns it as the WebView. The
+     * screen is only named in the failure messages.
+     */
+    private static WebView webView(android.view.View found, String screen) {
+        assertNotNull(screen + " has no view under the id web_view", found);
+        assertTrue(screen + " holds a " + found.getClass().getName() + " under the id web_view, not a WebView",
+                found instanceof WebView);
+        return (WebView) found;
     }
 
     @Test
@@ -103,7 +115,8 @@
         // means the WebView itself does not load the link.
         assertTrue("the WebView would load the link a second time", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         // Exactly one more reload is expected: a count of 2 after opening must be 3 here.
-        assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        assertEquals("the fragment must reload the WebView exactly once for the link",
+                reloads + 1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -117,10 +130,14 @@
         // The result of judgeTimeUp picks the tab: states 0 and 2 give link type 8 (REPORT), any
         // other value gives type 7 (TICKET).
         int state = c.judgeTimeUp(c.FlashReportStartDate), type = state == 0 || state == 2 ? 8 : 7;
+        String tag = type == 8 ? "REPORT" : "TICKET";
+        int item = c.searchLinkType(c.linkItems, type);
+        assertTrue("the configuration has no link item of type " + type + " (" + tag + "), judgeTimeUp gave " + state,
+                item >= 0);
         // The URL is the configuration's link item of that type, the page the tab's fragment must
-        // load.
-        String url = c.linkItems.get(c.searchLinkType(c.linkItems, type)).URL;
-        String tag = type == 8 ? "REPORT" : "TICKET";
+        // load. A null URL could equal the last loaded URL of a WebView that loaded nothing.
+        String url = c.linkItems.get(item).URL;
+        assertNotNull("the link item of type " + type + " (" + tag + ") has no URL", url);
         int label = type == 8 ? R.string.report_info : R.string.ticket_info;
         Bundle bundle = new Bundle();
         bundle.putString("jp.co.albefen.viva.ui.activity.other.WebActivity.EXTRA_URL", url);
@@ -136,6 +153,9 @@
         AppTestSupport.tap(tabs.getTabWidget(), main.getString(label));
         // The fragment is looked up by the same tag that the tab spec was given.
         WebFragment tab = (WebFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertEquals(url, shadowOf((WebView) tab.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNotNull("no fragment under the tag " + tag + " after the tap on its tab", tab);
+        assertNotNull("the fragment of the " + tag + " tab has no view after the tap", tab.getView());
+        WebView web = webView(tab.getView().findViewById(R.id.web_view), "the " + tag + " tab");
+        assertEquals("page loaded by the " + tag + " tab", url, shadowOf(web).getLastLoadedUrl());
     }
 }
